The four saved locations are fixed to the positions where they were saved. A user who wants the third location to be the main one has to enter the locations again. We want a way to move a saved location to another position while the others keep their relative order, slots still on their default included. The caller should learn whether anything moved, and an invalid position must change nothing. Saving a location must also take effect at once for every position, because today only the first position's cached value is dropped.

Saved locations are addressed purely by position. Each one is stored as a string under a key made of `LOCATION_KEY` and its index, and `getLocation` parses that string into `locationCache`, which has four slots. The only writer here is `setLocation`, which stores one value at one position. A reorder would therefore have to be done by the caller, who would need the raw stored strings, while `getLocation` only hands back a parsed `LocationPreference`.

The order matters because position 0 is special to the rest of the program. The location permission check, for instance, calls `getLocation(0).isGPS()`. Making another saved location the main one therefore means getting its stored value into slot 0 without losing what slot 0 held before.

There is also an obstacle in `setLocation` itself. It sets `locationCache[0]` to null whatever `position` it receives. For position 0 that is right, but for positions 1 to 3 it drops the wrong slot and leaves the old parsed value in place. The superclass may call `reload` when a preference changes, which would hide this, but that still has to be checked, and the method should not depend on it.

Suppose slot 2 has already been parsed from C and a caller saves E at position 2. Under the present lines the string under `settings_location2` becomes E, slot 0 is emptied, and slot 2 still holds C, so `getLocation(2)` keeps returning C until something calls `reload`. With the slot chosen by `position`, slot 2 is emptied and the next `getLocation(2)` parses E. Slot 0 then stays cached, which is harmless because its stored value has not changed.

That fix is a precondition for moving, not a side issue. Take stored values A, B, C, D with all four slots parsed, and move position 2 to position 0. The strings become C, A, B, D. If only slot 0 were emptied on each write, `getLocation` would return C, B, C, D for the four positions: C would appear twice and A would seem to be gone. With each written slot emptied, it returns C, A, B, D.

I prefer a move to a plain swap. Swapping positions 0 and 2 would give C, B, A, D, which changes the order of A and B although the user only asked for C to come first. A move keeps the relative order of everything else, and for neighbouring positions it is the same as a swap anyway. The opposite direction needs no separate code: moving 0 to 2 takes A out, inserts it at index 2 and gives B, C, A, D.

The move works on the stored strings and not on parsed `LocationPreference` objects. I have no need to serialise a preference back to JSON, and a round trip could change the text that is saved. So `moveLocation` reads all four strings into a list first, reorders the list, and then writes back only the positions from the smaller index to the larger one. Reading everything before the first write is essential, because the first write already overwrites a slot whose value is needed for the next one. In the example, `settings_location3` is never written.

Slots with nothing stored need care. `getLocation` passes `LocationPreference.getDefaultName` for the slot as the default, so an unset slot still has an effective value, and that default depends on the index. If the move treated an unset slot as empty, the location in it would turn into the default of whichever slot it landed in. I therefore share one private helper, `storedLocation`, between `getLocation` and the move, so both see the same string. The consequence is that a default taking part in a move becomes an explicitly stored value at its new position. That is the right outcome, since the user sees the same location before and after, only in a different place.

Invalid positions should not be mapped to some other slot during a move, because that would reorder locations the caller never named. A move from 5 to 0 logs an error, writes nothing and returns false. A move from a position to itself also returns false without writing, since nothing has changed. The return value therefore means exactly that the order has changed, which a caller can use to decide whether to refresh its display.

`setLocation` accepts any integer today, and I keep that. Saving at position 5 currently stores a string under `settings_location5` without an exception, because only index 0 of the array is touched. Indexing the array with `position` directly would throw for 5 or for a negative number, so the slot is only emptied when the position has one. The string is stored in every case, as now. The bound comes from a private constant, `LOCATION_COUNT`, which also sizes the array, so the two cannot drift apart.

Two limits remain. The move stores up to four strings one after another, so a process that dies in between could leave one location duplicated and another lost; a single batched write would need support from the config superclass, which I do not want to assume. Also, if weather data is kept elsewhere per position, it will probably describe the old order until the next update, so whoever calls the move should refresh after a true result. The keys and the JSON format stay as they are.

Tests should store four distinct locations, read them all so that every slot is cached, and then check the order after moving 2 to 0 and after moving 0 to 2. Further cases should move a location past an unset slot and check that its default location travels with it, and confirm that 5 to 0, -1 to 0 and 1 to 1 return false and leave the order alone. One more test should read position 2, save a new value there and read it again, without calling `reload` in between.

@@ -2,7 +2,8 @@
  * Holds the weather configuration: the provider, the reverse geocoder, plugin details and up to
  * four saved locations. The provider and the geocoder are parsed from stored enum names on each
  * read, and any failure falls back to OWM or AUTO. Locations are parsed from stored JSON into a
- * four-slot cache that reload empties. The capability properties dispatch on the provider: for
+ * four-slot cache that reload empties, and moving a location rewrites the stored JSON of the slots
+ * from its old position to its new one. The capability properties dispatch on the provider: for
  * PLUGIN they re-read the plugin from stored JSON, and otherwise they ask the WeatherSource
  * itself.
  */
@@ -30,6 +31,11 @@
         const val REVERSE_GEOCODER_KEY = "settings_reverse_geocoder"
 
         /**
+         * Number of saved locations; valid positions run from 0 to LOCATION_COUNT - 1.
+         */
+        private const val LOCATION_COUNT = 4
+
+        /**
          * The key is LOCATION_KEY followed by the index; for example, position 2 gives
          * "settings_location2".
          */
@@ -39,10 +45,10 @@
     /**
      * One slot for each location index 0 to 3; null means the slot has not been parsed yet.
      */
-    private var locationCache: Array<LocationPreference?> = arrayOfNulls(4)
+    private var locationCache: Array<LocationPreference?> = arrayOfNulls(LOCATION_COUNT)
 
     override fun reload() {
-        locationCache = arrayOfNulls(4)
+        locationCache = arrayOfNulls(LOCATION_COUNT)
     }
 
     val weatherSource: WeatherSource
@@ -77,15 +83,7 @@
                 position
             }
         if (locationCache[safePosition] == null) {
-            // With nothing stored, the per-slot default name from LocationPreference is parsed
-            // instead.
-            val defaultValue = LocationPreference.getDefaultName(context, safePosition)
-            locationCache[safePosition] = LocationPreference.parseJson(
-                getString(
-                    getLocationKey(safePosition),
-                    defaultValue
-                )
-            )
+            locationCache[safePosition] = LocationPreference.parseJson(storedLocation(safePosition))
         }
         // If the slot is still null after parsing, UNKNOWN is returned.
         return locationCache[safePosition] ?: LocationPreference.UNKNOWN
@@ -128,13 +126,57 @@
         }
 
     fun setLocation(position: Int, value: String) {
-        locationCache[0] = null
+        // Only the slot being written is emptied, so that the next getLocation parses the new
+        // value. A position without a slot has nothing cached.
+        if (hasLocationSlot(position)) {
+            locationCache[position] = null
+        }
         setString(LOCATION_KEY + position, value)
+    }
+
+    /**
+     * Moves a saved location to another position; the other locations keep their relative order.
+     * For example, moving position 2 to 0 turns A, B, C, D into C, A, B, D.
+     *
+     * Returns true if the order has changed, and false if a position is invalid or both are the
+     * same.
+     */
+    fun moveLocation(from: Int, to: Int): Boolean {
+        if (!hasLocationSlot(from) || !hasLocationSlot(to)) {
+            // No redirect to slot 0 as in getLocation: that would reorder locations that the
+            // caller did not name.
+            AppLog.error(logTag, "Invalid location move: $from to $to")
+            return false
+        }
+        if (from == to) {
+            return false
+        }
+        // All strings are read before the first write, because each write replaces a value that
+        // another slot still needs.
+        val reordered = MutableList(LOCATION_COUNT) { storedLocation(it) }
+        reordered.add(to, reordered.removeAt(from))
+        // Slots outside this range keep their location and are not written.
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            setLocation(position, reordered[position])
+        }
+        return true
     }
 
     fun setReverseGeocoderSource(source: ReverseGeocoderSource) {
         setString(REVERSE_GEOCODER_KEY, source.toString())
     }
+
+    private fun hasLocationSlot(position: Int): Boolean = position in 0 until LOCATION_COUNT
+
+    /**
+     * The unparsed location string of a slot. With nothing stored, this is the per-slot default
+     * name from LocationPreference.
+     */
+    private fun storedLocation(position: Int): String =
+        getString(
+            getLocationKey(position),
+            LocationPreference.getDefaultName(context, position)
+        )
 
     private fun loadWeatherPlugin(): WeatherPlugin? =
         try {
